Seven receiver endpoints each spell out the same server page and query prefix in full, so a change to that page means editing every one consistently. State that shared address once. Request URLs, method signatures and results must stay exactly as they are.

Every endpoint on the user receiver page carries its own copy of UserReceiver.aspx?action= inside @POST, and only the last word differs: default, this, save, dismiss, confirm, remove, search. Nothing ties the seven copies together. A typo in one still compiles and only shows up when that request is sent, and moving the page means seven matching changes. The action is the only part that says anything about the individual method, yet it sits at the end of a repeated string.

I put the shared prefix in one constant, USER_RECEIVER, at the top of the interface and let each annotation append its action. Annotation values must be compile-time constants; an interface field initialised with a literal qualifies, and so does joining it to another literal. The alternative is to pass the action as a query parameter, but that adds an argument to every method and forces callers to supply something the interface already knows. It would break calls such as api.setReceiver(id, null) and api.unBindReceiver(id, null), which the dialogs make today. I keep ?action= inside the constant because all seven share it, so each annotation shows just its own action.

The compiler folds the joined strings, so Retrofit reads the same values as before. For setReceiver, the present literal is UserReceiver.aspx?action=save, and USER_RECEIVER + "save" gives exactly that. For cancelRequest, USER_RECEIVER + "dismiss" gives UserReceiver.aspx?action=dismiss, again the same text. The capital U and R have to survive, since the server may be case sensitive. Parameters, @Field names and return types are not involved.

One side effect is that interface fields are implicitly public, so the constant becomes reachable from outside; that is harmless, as it holds only a relative path. A test worth having reads the @POST value of each of the seven methods by reflection and compares it with the full expected string, which would catch a lost question mark or a swapped action.

@@ -19,9 +19,14 @@
 
 public interface ReceiverApi {
     /**
+     * 用户接收人页面地址，后接具体的 action 名称
+     */
+    String USER_RECEIVER = "UserReceiver.aspx?action=";
+
+    /**
      * 获取接收人信息
      */
-    @POST("UserReceiver.aspx?action=default")
+    @POST(USER_RECEIVER + "default")
     Observable<ResponseBody> getReceiverInfo();
 
     /**
@@ -35,14 +40,14 @@
      * 获取接收人
      */
     @FormUrlEncoded
-    @POST("UserReceiver.aspx?action=this")
+    @POST(USER_RECEIVER + "this")
     Observable<ReceiverDriverBean> receiverDriver(@Field("isFast") String isFast, @Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
      * 设置接收人
      */
     @FormUrlEncoded
-    @POST("UserReceiver.aspx?action=save")
+    @POST(USER_RECEIVER + "save")
     Observable<ResponseBody> setReceiver(@Field("FormID") String FormID, @Field("PasswordTo") String PasswordTo);
 
     /**
@@ -70,28 +75,28 @@
      * 拒绝接收人申请
      */
     @FormUrlEncoded
-    @POST("UserReceiver.aspx?action=dismiss")
+    @POST(USER_RECEIVER + "dismiss")
     Observable<ResponseBody> cancelRequest(@Field("ReceiverId") String ReceiverId, @Field("PasswordTo") String PasswordTo);
 
     /**
      * 同意接收人申请
      */
     @FormUrlEncoded
-    @POST("UserReceiver.aspx?action=confirm")
+    @POST(USER_RECEIVER + "confirm")
     Observable<ResponseBody> agreeRequest(@Field("ReceiverId") String ReceiverId, @Field("PasswordTo") String PasswordTo);
 
     /**
      * 解绑接收人
      */
     @FormUrlEncoded
-    @POST("UserReceiver.aspx?action=remove")
+    @POST(USER_RECEIVER + "remove")
     Observable<ResponseBody> unBindReceiver(@Field("FormID") String FormID, @Field("PasswordTo") String PasswordTo);
 
     /**
      * 搜索接收人
      */
     @FormUrlEncoded
-    @POST("UserReceiver.aspx?action=search")
+    @POST(USER_RECEIVER + "search")
     Observable<SearchReceiverBean> searchReceiver(@Field("strKeyword") String strKeyword, @Field("page") int page, @Field("pageSize") int pageSize);
     /**
      * 获取实名认证二维码
